Each observer is built from a numeric kind and an owner screen, but nothing checks that the two belong together. If a screen registers with the wrong kind, say a web screen using the VIP video kind, construction succeeds. The mistake only shows up later, as a ClassCastException inside the LiveData callback on the first emission. That stack trace points at the dispatcher, not at the screen that registered wrongly, and it never fires if the value never changes. Mismatched kind/owner pairs should be rejected at the point of registration, with a message that names the expected and actual screen types. Kinds should also be readable without memorising numbers.

The class takes an integer `kind` and an `Object owner` in its constructor and stores both without checking them. In `onChanged` it switches on `kind`, and each branch begins by casting `owner` to one specific screen type. Kind 0 casts to `ShareProxyHistoryActivity`, 11 to `VideoVipActivity`, 17 to `NavigationItemFragment`. The default branch casts to `NavigationDetailActivity`. The header comment states the contract outright: the selector must match the owner's runtime type, or the cast throws ClassCastException. The class depends on that invariant but never checks it.

The cost is when and where the failure appears. A wrong pairing is made where the screen calls `observe(this, MultiObserver(this, n))`, but the exception only comes when LiveData delivers a value. By then the stack shows `MultiObserver.onChanged` called from the lifecycle machinery, with nothing pointing back at the registering screen. If the LiveData never emits, or only emits on a rare path, the wrong pairing sits there unnoticed.

Take a concrete case. Suppose a web screen registers with `MultiObserver(this, 11)` instead of 13. Today the constructor returns normally. On the first `uiState` emission, `(VideoVipActivity) target` throws ClassCastException, and the message only says a `WebActivity` cannot be cast to `VideoVipActivity`. After this change, the constructor throws IllegalArgumentException immediately with "MultiObserver kind 11 expects an owner of type com.welnero.module_shortvideo.video.VideoVipActivity but got com.welnero.module_shortvideo.web.WebActivity". That lands on the registering line of the web screen.

The fix I want is a single mapping from kind to expected owner class, consulted in the constructor. I will add a static method that returns the `Class` each kind's branch casts to. The constructor will call `isInstance` on the owner and throw IllegalArgumentException when it fails. `isInstance` has the same semantics as the cast in the branch, subclasses included, so anything that passes the check will also pass the later cast. The check can never reject an owner that today's code would accept.

I considered doing the check lazily at the top of `onChanged`. That would improve the message but not the timing, and the timing is the real problem. I also considered splitting the class into one observer per screen. That is the cleanest long-term shape, but it would change every registration site across four modules, which is far more than this class's own job. Keeping the integer constructor and validating it keeps every existing call compiling and behaving the same.

The mapping must mirror the switch in `onChanged` exactly, and that includes the default. The default branch catches every kind other than 0 through 17, not just 18. Known callers use 16, 17, 18, 0, 5, 7, 9, 10, 11, 12 and 13. The navigation detail screen passes 18, which reaches the default branch. So the mapping's default also returns `NavigationDetailActivity.class`, and I will not reject out-of-range kinds. A caller passing 42 with a navigation detail owner works today and must keep working. Rejecting unknown kinds would be a separate behavioural change that nothing asks for.

Null owners need a decision. Today a null owner gets through the constructor and, in every branch except 5 and 14, fails on `Intrinsics.checkNotNullParameter(..., "this$0")` inside the branch, after the cast of null succeeds. `isInstance(null)` returns false, so a naive check would turn that into an IllegalArgumentException at construction. That changes an exception type no one asked me to change, and it is the generic null guard I do not want to fold in here. So the check only applies when the owner is non-null, and null still reaches the existing branch check unchanged.

For readability I will add named constants for the nineteen kinds, 0 through 18. The last one names the navigation detail kind that callers already pass as a bare 18. The mapping switch uses these constants as its case labels, so it reads as a table: kind name to screen class. That makes a wrong entry easy to spot in review. The constants are public so screens can use them instead of literals, but existing integer calls keep compiling because the constructor signature stays `(Object, int)`. I will leave the `onChanged` case labels numeric. Relabelling eighteen cases scattered through a long switch adds churn without changing what the check guarantees, and the constants have the same values.

All the classes the mapping returns are already imported for the casts. `ShareProxyHistoryActivity` and `V3BecomeVipActivity` live in this package. So no new imports are needed, and the mapping introduces no new dependency between modules.

The constructor's field assignment moves after the check. Since both fields are final and assigned exactly once, the compiler is satisfied. I compute `expectedOwnerType(i)` once and use it both for the test and for the message. The message uses `getName()`, not the simple name, because several screens share short names like `SearchActivity` across modules.

The comments need mending where the check makes them false. The header says a mismatched selector makes the cast throw ClassCastException. That is no longer how an owner mismatch surfaces, although a payload mismatch still does, so the header should say both. The `owner` field comment should say the constructor enforces the runtime-type rule. The default branch's comment says a mismatched owner "fails on this cast". Now that is only true of a null owner, so it should say that mismatches are rejected at construction and that any kind outside 0 to 17 is still accepted here. The `kind` comment can point at the named constants.

The emitted value's cast is not covered by this change. `(List) obj`, `(ShortVideoItem) obj` and the rest depend on which LiveData the observer is attached to, and that type is erased. The constructor cannot see the LiveData, so that class of mistake still surfaces in `onChanged`. I will say so in the header rather than imply the whole contract is checked.

There is one deliberate behavioural difference to call out. A registration whose LiveData never emits used to be harmless even with a wrong owner. Now it throws on construction. That is the intent, since such a pairing is a latent bug. But any screen that currently relies on an observer that never fires would start failing. Among known callers every pairing matches its branch: 16 with the winning record screen, 17 with the navigation item fragment, 18 with navigation detail, and so on. So none of them is affected.

A test should pin down several things. For each kind 0 through 17, constructing with an instance of the mapped class succeeds and constructing with an instance of a different mapped class throws IllegalArgumentException whose message contains both class names. Kind 18 and an arbitrary out-of-range kind such as 42 accept a navigation detail owner and reject a web screen. A null owner constructs without throwing for any kind. The test should also check `expectedOwnerType(k)` against the type each branch of `onChanged` casts to, so the mapping and the switch cannot drift apart without failing.

@@ -5,7 +5,10 @@
  * the emitted value to that branch's payload type. It then updates adapters, view bindings, view
  * models or the event bus. Selectors 0 through 17 each have their own branch and every other value
  * falls to the navigation-detail branch, so the selector given to the constructor must match the
- * owner's runtime type or the cast throws ClassCastException.
+ * owner's runtime type. The constructor checks this for any non-null owner and throws
+ * IllegalArgumentException naming the expected and actual types, so a wrong pairing fails where the
+ * observer is registered instead of on the first update. The emitted value's type depends on the
+ * LiveData being observed and is still only checked by the cast in onChanged.
  */
 package com.welnero.module_mine.vip;
 
@@ -73,20 +76,113 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MultiObserver implements Observer {
+    /** Share proxy history list; owner is a ShareProxyHistoryActivity. */
+    public static final int KIND_SHARE_PROXY_HISTORY = 0;
+    /** VIP banner gallery; owner is a V3BecomeVipActivity. */
+    public static final int KIND_BECOME_VIP = 1;
+    /** Coin balance; owner is a CoinFragment. */
+    public static final int KIND_COIN = 2;
+    /** Newly shown video; owner is a VideoDetailActivity. */
+    public static final int KIND_VIDEO_DETAIL = 3;
+    /** Home labels and pages; owner is a MainHomeFragment. */
+    public static final int KIND_MAIN_HOME = 4;
+    /** Item update and playback; owner is a V4HomeFragment. */
+    public static final int KIND_V4_HOME = 5;
+    /** Screen banners and video list; owner is an AllScreenItemActivity. */
+    public static final int KIND_ALL_SCREEN = 6;
+    /** Dynamic item deleted; owner is a DynamicListActivity. */
+    public static final int KIND_DYNAMIC_LIST = 7;
+    /** Search banners; owner is a SearchActivity. */
+    public static final int KIND_SEARCH = 8;
+    /** Search video banners and list; owner is a SearchVideoListItemFragment. */
+    public static final int KIND_SEARCH_VIDEO_LIST = 9;
+    /** Carefully selected banners; owner is a VideoCarefullySelectedFragment. */
+    public static final int KIND_CAREFULLY_SELECTED = 10;
+    /** Loading state; owner is a VideoVipActivity. */
+    public static final int KIND_VIDEO_VIP = 11;
+    /** Main list banners; owner is a VideoMainListItemFragment. */
+    public static final int KIND_VIDEO_MAIN_LIST = 12;
+    /** Loading state; owner is a WebActivity. */
+    public static final int KIND_WEB = 13;
+    /** Prize open result; owner is a LotteryNewActivity. */
+    public static final int KIND_LOTTERY = 14;
+    /** Loading state; owner is a PrizePoolFragment. */
+    public static final int KIND_PRIZE_POOL = 15;
+    /** Winning record page; owner is a WinningRecordActivity. */
+    public static final int KIND_WINNING_RECORD = 16;
+    /** Navigation list error; owner is a NavigationItemFragment. */
+    public static final int KIND_NAVIGATION_ITEM = 17;
+    /** Loading state; owner is a NavigationDetailActivity. Any other unlisted kind behaves the same. */
+    public static final int KIND_NAVIGATION_DETAIL = 18;
+
     /**
      * Chooses the branch in onChanged. It is fixed at construction, so one instance always handles
-     * the same kind of update for the same screen.
+     * the same kind of update for the same screen. The KIND_ constants name each value.
      */
     public final int kind;
     /**
      * The screen whose state is updated. It is held as Object and cast inside each branch, so its
-     * runtime type must be the one that the kind's branch expects.
+     * runtime type must be the one that the kind's branch expects, which the constructor enforces
+     * for any non-null owner.
      */
     public final Object owner;
 
     public MultiObserver(Object obj, int i) {
+        Class<?> expected = expectedOwnerType(i);
+        // A null owner is left to the existing check in onChanged, as before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiObserver kind " + i + " expects an owner of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the screen type that the branch for the given kind casts its owner to. It mirrors the
+     * switch in onChanged, so every kind outside 0 to 17 maps to NavigationDetailActivity.
+     */
+    public static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_SHARE_PROXY_HISTORY:
+                return ShareProxyHistoryActivity.class;
+            case KIND_BECOME_VIP:
+                return V3BecomeVipActivity.class;
+            case KIND_COIN:
+                return CoinFragment.class;
+            case KIND_VIDEO_DETAIL:
+                return VideoDetailActivity.class;
+            case KIND_MAIN_HOME:
+                return MainHomeFragment.class;
+            case KIND_V4_HOME:
+                return V4HomeFragment.class;
+            case KIND_ALL_SCREEN:
+                return AllScreenItemActivity.class;
+            case KIND_DYNAMIC_LIST:
+                return DynamicListActivity.class;
+            case KIND_SEARCH:
+                return SearchActivity.class;
+            case KIND_SEARCH_VIDEO_LIST:
+                return SearchVideoListItemFragment.class;
+            case KIND_CAREFULLY_SELECTED:
+                return VideoCarefullySelectedFragment.class;
+            case KIND_VIDEO_VIP:
+                return VideoVipActivity.class;
+            case KIND_VIDEO_MAIN_LIST:
+                return VideoMainListItemFragment.class;
+            case KIND_WEB:
+                return WebActivity.class;
+            case KIND_LOTTERY:
+                return LotteryNewActivity.class;
+            case KIND_PRIZE_POOL:
+                return PrizePoolFragment.class;
+            case KIND_WINNING_RECORD:
+                return WinningRecordActivity.class;
+            case KIND_NAVIGATION_ITEM:
+                return NavigationItemFragment.class;
+            default:
+                return NavigationDetailActivity.class;
+        }
     }
 
     @Override
@@ -343,8 +439,8 @@
                 ((FragmentNavigationItemBinding) navigationItemFragment.getBinding()).refreshLayout.finishLoadMore();
                 return;
             default:
-                // Any kind outside 0 to 17 also lands here, so a mismatched owner fails on this
-                // cast.
+                // Any kind outside 0 to 17 also lands here. A non-null owner of another type was
+                // already rejected by the constructor, so only a null owner reaches the check below.
                 NavigationDetailActivity navigationDetailActivity = (NavigationDetailActivity) target;
                 BaseViewModel.UiModel navigationUiModel = (BaseViewModel.UiModel) obj;
                 int unsetValue = NavigationDetailActivity.unsetValue;
